When one of the stored views is missing, the favourite-track frame carries on as if nothing is wrong. Attaching an adapter or layout manager is silently dropped, the play bar padding is never applied, and an empty track list can leave the whole frame blank. Nothing tells the developer which view is absent or which call needed it. These calls should instead fail at once with an IllegalStateException that names the call and the missing view, before the frame or its children are half updated. Cleaning up must stay harmless without a list, and frames with all their views must behave as they do today.

The frame keeps its list, its no-data panel and the panel's text and image in nullable fields, and its methods reach them through safe calls. A safe call on a null field does nothing and reports nothing. That suits optional views, but the list and the panel are the whole purpose of this frame, so a null there means the frame is broken and the caller should hear about it.

The header comment says every constructor calls init, which stores the views, so in normal use the fields are set. They can still be null in two ways: the inflated layout may lack one of the views, for instance in a variant for another screen configuration, or other code may assign null to a field. Whether any such layout variant exists today still has to be checked, but the present code would hide the mistake completely.

handleEmptyState shows the damage best. Suppose lytNoData is null and an empty list arrives. Today the request to show the panel is skipped, and the next statement still sets favouriteTrackRecyclerView to GONE. The text and image are filled in if they exist, but there is no panel to reveal, so the user gets a blank frame and the developer gets no clue. With the new lines the same call throws an IllegalStateException whose message starts with "handleEmptyState needs the view in lytNoData, but that field is null." The list keeps the visibility it had before the call.

The order of the checks matters as much as the message. Each method fetches the views it needs before it changes anything. In handleEmptyState the panel and the list are needed in both branches, so they are fetched ahead of the if. The text and the image are used only for an empty list, so they are fetched inside that branch, before the first visibility change. If txVwNoData is null and the list holds one track, the call hides the panel and shows the list, exactly as it does now. With zero tracks and the same null field, it now throws instead of showing a panel without its text.

applyPaddingForPlayBar has the same half-finished outcome. With a null list it reads play_bar_height, skips the padding, and still turns off clipping on the frame itself. Fetching the list first prevents that. When the list is present, a height of 56.4 pixels still becomes a bottom padding of 56, and the other three sides still come from the frame's own padding.

setLayoutManager and setAdapter currently discard their argument when the list is null. The symptom then appears much later, as a list that never shows a row, and a developer would naturally suspect the adapter or the data first. Failing inside the setter puts the stack trace at the call that could not be carried out.

I put the check in one private helper, requireStoredView, which takes the field's value, its name and the name of the calling method. It uses checkNotNull, so it returns a non-null value and raises the standard exception for a bad state. A plain !! would also stop the silence, but its NullPointerException would explain neither the likely causes nor the role of the field. Local variables holding the results also mean that a mutable public field is read only once per call.

Making the fields non-null would be a stronger guarantee, but they are public, and changing their types could break code that assigns null. Checking all of them during init is another option. I reject it because it would stop a layout without, say, the image from being created at all, even on a screen that only ever shows tracks, and it would not catch a field cleared later. Checking at the point of use covers both causes.

cleanUp deliberately keeps its safe call. It is teardown, and with no list there is nothing to release, so throwing there could turn an orderly shutdown into a crash. I add a comment saying so, because the contrast with the other methods would otherwise look like an oversight. The header comment also needs to state the new failure. There is an extension called setTracks on this view, which probably ends up in handleEmptyState; with all views present it gets the same result as before.

A test should set lytNoData to null, pass an empty list, and assert both the exception message and that the list's visibility is unchanged. A second should clear the list and check that setAdapter, setLayoutManager and applyPaddingForPlayBar each name themselves in the message, while cleanUp returns quietly. A third should clear txVwNoData and confirm that one track still displays normally. The usual empty and non-empty cases with a complete layout should be covered too, since those must not move.

@@ -4,6 +4,9 @@
  * stores the list and panel views in the nullable fields. Callers then attach a layout manager and
  * adapter and call handleEmptyState whenever the track list changes. applyPaddingForPlayBar and
  * cleanUp only act on the stored list view.
+ *
+ * Apart from cleanUp, these calls throw an IllegalStateException when a stored view they need is
+ * null, and they do so before changing anything.
  */
 package com.renvolia.templateapp.view.view
 
@@ -52,19 +55,27 @@
      * Only the bottom padding of the list becomes the play bar height; left, top and right are
      * copied from this frame's own padding. getDimension returns pixels as a float, so 56.4 rounds
      * to 56. Clipping is turned off on both views so rows can scroll into that bottom gap instead
-     * of being cut at the padding edge.
+     * of being cut at the padding edge. The list is fetched first, so a missing list leaves the
+     * frame's own clipping as it was.
      */
     fun applyPaddingForPlayBar() {
+        val trackList = requireStoredView(
+            favouriteTrackRecyclerView, "favouriteTrackRecyclerView", "applyPaddingForPlayBar"
+        )
         val playLytHeight = context.resources.getDimension(DimenIds.play_bar_height)
-        favouriteTrackRecyclerView?.setPadding(
+        trackList.setPadding(
             paddingLeft, paddingTop,paddingRight, playLytHeight.roundToInt()
         )
-        favouriteTrackRecyclerView?.clipToPadding = false
-        favouriteTrackRecyclerView?.clipChildren = false
+        trackList.clipToPadding = false
+        trackList.clipChildren = false
         this.clipToPadding = false
         this.clipChildren = false
     }
 
+    /**
+     * Unlike the other calls this one accepts a missing list: without a list there is nothing to
+     * release, and teardown should not crash.
+     */
     fun cleanUp() {
         favouriteTrackRecyclerView?.cleanUp()
     }
@@ -73,20 +84,30 @@
      * This only chooses which child is shown; the items are not handed to the adapter. GONE
      * removes the hidden child from layout. The else branch leaves the panel's text and image as
      * the last empty call set them.
+     *
+     * All views a branch needs are fetched before any visibility changes, so a missing panel
+     * cannot leave the frame blank with the list already hidden. The text and image are only
+     * required when the list is empty.
      */
     fun handleEmptyState(favouritesItems: List<FavouriteTrack>) {
+        val noDataPanel = requireStoredView(lytNoData, "lytNoData", "handleEmptyState")
+        val trackList = requireStoredView(
+            favouriteTrackRecyclerView, "favouriteTrackRecyclerView", "handleEmptyState"
+        )
         if(favouritesItems.isEmpty()) {
-            lytNoData?.visibility = View.VISIBLE
-            favouriteTrackRecyclerView?.visibility = View.GONE
-            txVwNoData?.setText(LanguagesFeedRepo.strings.favourite_tracks_no_data)
-            imgVwNoData?.setImageDrawable(
+            val noDataText = requireStoredView(txVwNoData, "txVwNoData", "handleEmptyState")
+            val noDataImage = requireStoredView(imgVwNoData, "imgVwNoData", "handleEmptyState")
+            noDataPanel.visibility = View.VISIBLE
+            trackList.visibility = View.GONE
+            noDataText.setText(LanguagesFeedRepo.strings.favourite_tracks_no_data)
+            noDataImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, DrawableIds.aim_noentries_favourites
                 )
             )
         } else {
-            lytNoData?.visibility = View.GONE
-            favouriteTrackRecyclerView?.visibility = View.VISIBLE
+            noDataPanel.visibility = View.GONE
+            trackList.visibility = View.VISIBLE
         }
     }
 
@@ -103,11 +124,28 @@
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        favouriteTrackRecyclerView?.setLayoutManager(layoutManager)
+        val trackList = requireStoredView(
+            favouriteTrackRecyclerView, "favouriteTrackRecyclerView", "setLayoutManager"
+        )
+        trackList.setLayoutManager(layoutManager)
     }
 
     fun setAdapter(adapter: FavouriteTrackAdapter) {
-        favouriteTrackRecyclerView?.setAdapter(adapter)
+        val trackList = requireStoredView(
+            favouriteTrackRecyclerView, "favouriteTrackRecyclerView", "setAdapter"
+        )
+        trackList.setAdapter(adapter)
+    }
+
+    /**
+     * Returns the view held in a nullable field, or throws an IllegalStateException that names the
+     * field and the call that needed it.
+     */
+    private fun <T : Any> requireStoredView(storedView: T?, fieldName: String, callName: String): T {
+        return checkNotNull(storedView) {
+            "$callName needs the view in $fieldName, but that field is null. " +
+                "Either the inflated layout has no such view or the field was set to null after init."
+        }
     }
 
 }
